The key label tests only check colour and size on the lowercase layout of a freshly started keyboard. A stored colour or size could stop applying once shift or the 123 button swaps in another layout, and no test would notice. Two other promises in the label test's own description are never checked: a stored colour of 0 meaning white, and the period staying white like the comma. The label tests should cover these cases, so that styling regressions on the capital and digit layouts, and on punctuation keys, are caught.

Today `labelPaint` does two jobs at once. It calls `ime(0)` to start a new harness, then draws `FrtyOneIME.keyboardView` onto a bitmap-backed canvas and returns the Paint of the first drawn text that equals the label. Because every call starts a new IME, the label can only ever be looked up on the layout the keyboard opens with, which is the lowercase one whose first key is 'q'. The label tests are therefore blind to every layout that `tap(5001)` or the `iv_digit` button loads.

The javadoc on `keyLabelsUseStoredColourAndSize` says "Labels take text_color (0 = white) and key_size; comma and period stay white". The test body checks the default white for "q", red at size 40 for "q", and white for ",". The 0 = white case is only covered implicitly, when no colour has been stored yet, and the period is never looked up. So part of what the description promises has no check at all.

I want to keep `labelPaint` working exactly as it does, because the existing test relies on its start-fresh behaviour. Only that way is a newly stored `text_color` picked up between calls. So I split the drawing half out into a helper, `drawnPaint`, that draws the key view as it currently stands. `labelPaint` becomes `ime(0)` followed by `drawnPaint(label)`. The lookup itself, the canvas built from `kv.getWidth()` and `kv.getHeight()`, the loop over `getTextHistoryCount()` and the "no label " error all stay the same. The header comment that describes `labelPaint` has to change, because it should now name both helpers and say which one restarts the IME.

Another option would be to give `labelPaint` a flag or a layout id parameter. That would mix the harness setup into every lookup. A second helper reads better next to `tap` and `firstCode`, which already work on whatever layout is currently loaded.

In the existing test I add two checks. The first stores `text_color` as 0 explicitly and asserts that "q" is drawn white. That pins down the "0 = white" rule as a stored value and not just as the absence of one. The second asserts white for "." after red has been stored, next to the existing comma check. The period check comes after the red colour is written, so it proves the period ignores the stored colour rather than just showing the default.

The new test stores red at size 40 before starting the harness, then walks the same mode changes that `shiftKeysGiveCapitals` and `digitButtonPicksDigitLayout` already rely on. `tap(5001)` loads the capital layout, and "Q" must be drawn red at 40. `tap('H')` drops back to lowercase, as the shift test shows. Then `h.click(R.id.iv_digit)` loads the digit layout, and "1" must also be red at 40. I go back through 'H' rather than 5002 because 5002 is only shown being tapped after 5011 in the existing tests. Whether a lone 5001 layout carries that key is not established.

Take the example with red and 40 stored. Today, asking for "Q" through `labelPaint` starts a new lowercase keyboard, finds no "Q" among the drawn texts and throws "no label Q". With the new helper, the same lookup after `tap(5001)` draws the capital layout and returns its paint, which the test expects to have colour `Color.RED` and text size 40f. For "." with red stored, today nothing is asserted. The new check expects `Color.WHITE`, the same as ",".

Some edge cases matter here. `drawnPaint` returns only the first draw of a label. The digit layout is checked through "1", and on the capital layout the first key's code is 'Q', both of which the existing tests already establish. A label missing from the drawn text still fails loudly with the existing AssertionError message rather than returning null. No existing assertion is dropped or loosened. `keyLabelsUseStoredColourAndSize` keeps its original checks, and the helpers' external behaviour for callers within the test class is unchanged.

@@ -3,8 +3,8 @@
  * layout is loaded by reading the first key's code. The ime helper can store a layout id in
  * preferences first, then puts the input view in an activity window so touches land on sized keys.
  * tap looks up a key by its code and sends a down and an up at its centre, running the looper
- * afterwards. labelPaint draws the whole key view on a Robolectric canvas and returns the Paint
- * used for a given label.
+ * afterwards. drawnPaint draws the whole key view, as it stands, on a Robolectric canvas and
+ * returns the Paint used for a given label; labelPaint does the same on a freshly started IME.
  */
 package com.quavetia.frtyone;
 
@@ -144,17 +144,44 @@
     @Test
     public void keyLabelsUseStoredColourAndSize() {
         assertEquals(Color.WHITE, labelPaint("q").getColor());
-        // labelPaint starts a new harness, which reads these values, so the second draw picks up
+        // A stored 0 is read as white too, the same as no stored colour.
+        ImeHarness.prefs().edit().putInt("text_color", 0).commit();
+        assertEquals(Color.WHITE, labelPaint("q").getColor());
+        // labelPaint starts a new harness, which reads these values, so the next draw picks up
         // red at size 40.
         ImeHarness.prefs().edit().putInt("text_color", Color.RED).putInt("key_size", 40).commit();
         Paint q = labelPaint("q");
         assertEquals(Color.RED, q.getColor());
         assertEquals(40f, q.getTextSize(), 0f);
         assertEquals(Color.WHITE, labelPaint(",").getColor());
+        assertEquals(Color.WHITE, labelPaint(".").getColor());
+    }
+
+    /** Stored colour and size still apply after shift or the 123 button swaps the layout. */
+    @Test
+    public void keyLabelsKeepStoredColourAcrossLayouts() {
+        ImeHarness.prefs().edit().putInt("text_color", Color.RED).putInt("key_size", 40).commit();
+        ImeHarness h = ime(0);
+        tap(5001);
+        // The capital layout is drawn with the same label colour and size as the lowercase one.
+        Paint capital = drawnPaint("Q");
+        assertEquals(Color.RED, capital.getColor());
+        assertEquals(40f, capital.getTextSize(), 0f);
+        // One capital brings lowercase back; the 123 button then loads the digit layout.
+        tap('H');
+        h.click(R.id.iv_digit);
+        Paint digit = drawnPaint("1");
+        assertEquals(Color.RED, digit.getColor());
+        assertEquals(40f, digit.getTextSize(), 0f);
     }
 
     private static Paint labelPaint(String label) {
         ime(0);
+        return drawnPaint(label);
+    }
+
+    /** Draws the key view with whatever layout is loaded now and returns the Paint of label. */
+    private static Paint drawnPaint(String label) {
         FrtyOneKeyboardview kv = FrtyOneIME.keyboardView;
         // A bitmap the size of the view backs the canvas; ShadowCanvas records each drawn text
         // together with its Paint.
